The category grid always shows 2 columns in portrait and 3 otherwise, so on tablets and TVs the cards stretch across the whole screen and few fit at once. Rotating is also rough: the grid jumps back to the top, and paging probably starts counting pages from the beginning again, which can fetch pages that are already shown. The column count should follow the width actually available, with more columns on wide screens and phones left as they are. Rotating or resizing the window should keep the child's place and let paging carry on where it was.

Today the column count depends only on orientation. checkOrientation creates a GridLayoutManager with 2 columns when the configuration is portrait and 3 in every other case. onConfigurationChanged makes the same choice for landscape and portrait and leaves the manager alone for any other orientation. Screen width plays no part. On a phone that is fine, but a tablet 1280 dp wide in landscape still gets 3 columns, so each card is over 400 dp wide. For a kids' app that will often run on tablets and TV-sized screens, that is a lot of wasted space and a lot of scrolling.

The rotation path has a second weakness. onConfigurationChanged builds a brand-new GridLayoutManager, calls setPagingData, and then calls recyclerView.setLayoutManager with the new manager. A fresh manager has no saved anchor, so it lays the grid out from position 0. A child who scrolled down two pages and turns the tablet lands back at the top. setPagingData also adds a second EndlessRecyclerViewScrollListener without removing the first. The new listener probably starts with its page counter back at the beginning, so the next load-more after a rotation would likely ask for a page number that has already been fetched and appended. The old listener stays attached too, bound to a manager that is no longer in use. I still need to check how that listener tracks its counters, but the repeated setPagingData calls are the likely source of duplicate pages.

I want to fix both in one place: the column count is computed from the configuration, and any later change to it is applied to the one manager that already exists. GridLayoutManager has setSpanCount. It keeps the manager attached, so on the next layout it anchors on the current first visible child instead of position 0. It also means the paging listener built in setPagingData keeps pointing at the manager actually in use, so setPagingData only needs to run once, from onCreate.

For the count I am adding a small helper, columnsFor, that takes a Configuration. It starts from the current rule: 2 for portrait, 3 for everything else. It then allows more columns when the screen is wide enough to give each one at least MIN_COLUMN_WIDTH_DP, which I set to 240. The result is the larger of the orientation base and screenWidthDp divided by 240. Because the base is a floor, phones do not change. A 360 dp portrait phone gives 360 / 240 = 1, so it stays at 2. A 720 dp landscape phone gives 3, so it stays at 3. Even an 840 dp landscape phone gives 840 / 240 = 3. A 960 dp screen gets 4 columns and a 1280 dp tablet in landscape gets 5. Configuration.screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, and then the helper returns just the base, which is exactly today's behaviour.

I considered asking the display for its size in pixels through DisplayMetrics. I rejected that because the Configuration passed into onConfigurationChanged already carries screenWidthDp for the new state, and it reflects the window rather than the physical panel. That matters in split-screen. The same value is available at creation through getResources().getConfiguration(), so both call sites use one input and one rule. No import is needed either, since Configuration is already imported.

I also considered keeping the rebuild-on-rotation approach and only removing the old endless listener before adding the new one. That would stop the leak, but the new listener would still start its page count from scratch, and the grid would still jump to the top because the manager is new. Changing the span count on the existing manager removes both problems without my having to read or copy the listener's state.

checkOrientation keeps its name so nothing that might refer to it changes. It now creates the manager once, with columnsFor applied to the current configuration, and sets it on the RecyclerView. The onCreate comment saying it must run before setPagingData is still true, because the listener is still built around manager.

onConfigurationChanged keeps today's rule that only landscape and portrait are acted on, and any other orientation keeps the current count. Within those two cases it computes columnsFor(newConfig) and calls setSpanCount only when the result differs from manager.getSpanCount(). setSpanCount probably returns early on an equal value anyway, but the explicit check makes the intent clear. The trailing recyclerView.setLayoutManager(manager) goes away. The manager never changes after onCreate, and setting the same instance again does nothing. A side effect I welcome is that a window resize which keeps the orientation but changes the width, such as dragging a split-screen divider, now also adjusts the column count. Before, it rebuilt a manager with the same fixed count.

Here is one example. A phone in portrait at 360 dp has loaded two pages, and the child is looking at item 20 when the phone is rotated to a 720 dp landscape. Today a new 3-column manager appears, the grid shows items from 0, and a second paging listener starts counting again. With the change, columnsFor gives max(3, 720 / 240) = 3, and the existing manager goes from 2 to 3 columns. The grid relays out from the row holding the first visible item, and the one listener keeps its page count, so the next load asks for page 3.

A second example is a tablet that starts in landscape at 1280 dp. Today it shows 3 columns. With the change it shows max(3, 5) = 5. Rotated to 800 dp portrait, it gets max(2, 800 / 240) = max(2, 3) = 3 rather than the fixed 2. Both counts follow the same rule.

One edge needs a note. The endless listener probably derives its visible threshold from the manager's span count at construction, so after a span change its look-ahead stays based on the original count. That only shifts how early the next page is requested, and it is far milder than the duplicate page requests the current code risks. A wider grid with few items might also not fill the screen. RecyclerView dispatches onScrolled with zero deltas after layout, so the listener probably still gets a chance to request more. That is worth checking on a large emulator.

The refresh path is untouched. setCategoryDetail_one still calls scrollListener.resetState() on a pull-to-refresh. Since only one listener now exists, that reset reaches the listener that is actually in use, rather than only the most recently created one while older ones linger. The comments on manager, setPagingData and onConfigurationChanged each describe rebuilding on rotation or the fixed 2-or-3 rule, so they need rewriting to match.

A test, probably with Robolectric configurations, should pin down these values: columnsFor returns 2 for portrait at 360 dp, 3 for landscape at 720 dp, 4 at 960 dp, 5 at 1280 dp, and the base when the width is undefined. After onConfigurationChanged the RecyclerView should still hold the same manager instance with the new span count, and only one EndlessRecyclerViewScrollListener should be attached. Scrolling to the end after a rotation should trigger exactly one load, for the page after the last one fetched.

@@ -59,11 +59,19 @@
     @BindView(R.id.swipe_refresh) SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Has 2 columns in portrait and 3 otherwise. The EndlessRecyclerViewScrollListener made in
-     * setPagingData takes this instance, so the manager has to exist before that listener is
-     * built.
+     * Made once in checkOrientation and kept for the life of the activity. Its column count comes
+     * from columnsFor: at least 2 in portrait and 3 otherwise, more on wide screens. The
+     * EndlessRecyclerViewScrollListener made in setPagingData takes this instance, so the manager
+     * has to exist before that listener is built, and later size changes only change its span
+     * count so the listener stays bound to it.
      */
     GridLayoutManager manager;
+
+    /**
+     * Narrowest card width, in dp, that a column is given on wide screens. A 960 dp wide screen
+     * gets 960 / 240 = 4 columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
 
     /**
      * This is the same list object the adapter holds. Clearing or adding here and then calling
@@ -198,16 +206,27 @@
     }
 
     /**
-     * Picks the column count from the current orientation at creation time, and
-     * onConfigurationChanged handles later rotations.
+     * Makes the only manager, with the column count for the configuration at creation time.
+     * onConfigurationChanged changes that count later on the same manager.
      */
     private void checkOrientation() {
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            manager = new GridLayoutManager(CategoryDataActivity.this, 2);
-        } else {
-            manager = new GridLayoutManager(CategoryDataActivity.this, 3);
+        manager = new GridLayoutManager(CategoryDataActivity.this,
+                columnsFor(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(manager);
+    }
+
+    /**
+     * Portrait starts from 2 columns and every other orientation from 3. A screen wide enough for
+     * more cards of MIN_COLUMN_WIDTH_DP gets that many instead, so a 360 dp phone stays at 2, a
+     * 720 dp landscape phone stays at 3 and a 1280 dp tablet gets 5. When the width is unknown
+     * only the orientation counts.
+     */
+    private int columnsFor(Configuration config) {
+        int base = config.orientation == Configuration.ORIENTATION_PORTRAIT ? 2 : 3;
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return base;
         }
-        recyclerView.setLayoutManager(manager);
+        return Math.max(base, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     /**
@@ -233,8 +252,9 @@
     }
 
     /**
-     * Each call builds a new endless listener around the current manager. Its onLoadMore passes on
-     * the page number that the listener tracks.
+     * Builds the endless listener around manager. onCreate calls this once; size changes keep the
+     * same listener, so its page count carries on across rotations. Its onLoadMore passes on the
+     * page number that the listener tracks.
      */
     private void setPagingData() {
         scrollListener = new EndlessRecyclerViewScrollListener(manager) {
@@ -339,19 +359,21 @@
     }
 
     /**
-     * Rotation makes a new manager with 3 columns in landscape or 2 in portrait, plus a new paging
-     * listener bound to it. Any other orientation value keeps the current manager.
+     * Rotation or a window resize sets the column count from columnsFor on the existing manager,
+     * so the grid keeps its place and the paging listener keeps its page count. Any orientation
+     * other than landscape or portrait keeps the current count.
      */
     @Override public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            manager = new GridLayoutManager(CategoryDataActivity.this, 3);
-            setPagingData();
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            manager = new GridLayoutManager(CategoryDataActivity.this, 2);
-            setPagingData();
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            int columns = columnsFor(newConfig);
+            if (columns != manager.getSpanCount()) {
+                // setSpanCount lays the grid out again from the current first visible row
+                // instead of from the top, as a new manager would.
+                manager.setSpanCount(columns);
+            }
         }
-        recyclerView.setLayoutManager(manager);
     }
 
     /**
